Taking a picture with the camera can go wrong without any sign. If the app's external files folder is unavailable, the camera is still opened, with a target path that starts with the word "null", so the photo is lost. If the previous temporary photo cannot be deleted, the camera opens anyway, and the old picture can later pass for the new one.

The camera should open only when the photo has a real destination and no earlier picture is left there. Otherwise the user should get the existing error toast. The temporary photo path handed to callers should always lie in the app's own storage.

The capture flow depends on one fixed file. The camera is told to write there, and when the result comes back the same path is worked out again and read. That only holds if two things are true when the camera starts: the path points somewhere real, and nothing is lying there already. The present code assumes both and verifies neither.

The first gap is in how the path is built. getTempPhotoFile concatenates context.getExternalFilesDir(null), File.separator and "temp_photo.jpg". The platform documents that getExternalFilesDir may return null when shared storage is not available. String concatenation does not fail on null; it turns it into the text "null". So there is no exception, only a File for "null/temp_photo.jpg", a relative path that Uri.fromFile then resolves against the working directory of the process.

The second gap is in how the old photo is cleared. startCamera wraps savedFile.delete() in a try with an ignored catch, and the comment claims that afterwards the file exists only if the camera writes one. But File.delete reports an ordinary failure by returning false, not by throwing. The return value is dropped, so the catch guards against something that hardly happens while the real failure passes unnoticed.

The consequence shows on the receiving side. EditProfile handles REQUEST_CAPTURE_IMAGE and decodes whatever getTempPhotoFile points to. With a "null/..." path there is probably nothing to decode, and the user has taken a picture for nothing. With a leftover file, a camera that writes nothing leaves yesterday's picture in place, and it would decode perfectly well. How far the result code protects against that still has to be checked there, but startCamera should keep its own promise regardless.

I want startCamera to settle both questions before it builds the output extra. A small private helper, prepareTempPhotoFile, asks for the external folder, throws an IOException if it is null, removes the earlier photo, and throws again if that photo survives. startCamera already has an outer catch for any Exception that shows "Error while opening camera", so both failures land in the handling that exists, with the same text. I prefer that to a second toast with its own wording, since the user can do much the same about either case.

The deletion test needs care. On a first capture there is no file, delete returns false, and that is perfectly fine. So the condition has to be that delete returned false and the file still exists. Calling delete first and asking exists second also copes with the file vanishing in between, which the reverse order would report as a failure. A SecurityException from delete, swallowed today, would now also reach the outer catch and stop the launch, which fits the same rule.

getTempPhotoFile is public and EditProfile calls getPath() directly on its result, so it must not start returning null or throwing a checked exception. When the external folder is missing I let it fall back to the same file name under getFilesDir(). Nothing in this flow writes a photo there, so a reader finds no picture, but the path is a sane one inside the app. For every device where the external folder exists, the resulting path is the one used today.

That fallback must not be offered to the camera. The internal files folder is private to the app, and a separate camera app cannot normally write into it through a plain file path. Falling back silently in startCamera would swap one lost photo for another. This is why the helper asks for the external folder itself and does not build on getTempPhotoFile. Both use one shared constant for the file name, so the place written and the place read cannot drift apart.

Take a context whose getExternalFilesDir(null) returns null. Today savedFile is "null/temp_photo.jpg", delete returns false, and the code goes on to request the capture with that target. With the new behaviour the helper throws, no capture is requested, and the toast appears. Now take a folder /storage/app/files holding a temp_photo.jpg that cannot be removed: today the false is ignored and the camera starts over the old picture; afterwards delete gives false, exists gives true, and the launch stops. With the same folder empty, delete gives false, exists gives false, and the camera opens as before.

When the launch is refused, no activity is started, so the calling activity gets no REQUEST_CAPTURE_IMAGE result. That already holds for every failure the outer catch handles. I deliberately leave out a probe for storage that is mounted but not writable: an old photo there is still caught because it cannot be deleted, and for an empty folder the camera app is better placed to report that it could not save.

Tests should pin down three things. With a null external folder, startCamera starts no activity and getTempPhotoFile returns a path under the internal files folder. With an earlier photo that can be deleted, the file is gone and the capture is requested with that path. With one that cannot, nothing is started; a non-empty directory named temp_photo.jpg is a portable way to make delete return false. A first capture with no file present deserves a case too, because a careless check of delete alone would break exactly that.

@@ -3,6 +3,9 @@
  * from the camera into a fixed temporary file, and for rotating a bitmap. The request codes passed
  * to startActivityForResult let the calling activity tell in onActivityResult which flow came
  * back.
+ *
+ * The camera is only opened when the temporary file has a real folder to live in and no earlier
+ * picture is left in its place.
  */
 package com.appspot.swisscodemonkeys.image;
 
@@ -18,6 +21,7 @@
 import common.RequestCodes;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -31,6 +35,10 @@
 	public static final int REQUEST_CAPTURE_IMAGE = RequestCodes.next();
 	public static final int REQUEST_CODE_EXTRA = RequestCodes.next();
 	private final static String TAG = ImageUtils.class.getSimpleName();
+	/**
+	 * Name of the file the camera writes to and the caller reads back.
+	 */
+	private final static String TEMP_PHOTO_NAME = "temp_photo.jpg";
 	/**
 	 * kk is the 1–24 hour of the day, so midnight prints as 24.
 	 */
@@ -60,10 +68,15 @@
 	}
 
 	public static File getTempPhotoFile(final Context context) {
-		// The same path every time, so each capture overwrites the last one;
-		// getExternalFilesDir(null) is the app's own external files folder.
-		return new File(context.getExternalFilesDir(null) + File.separator
-			+ "temp_photo.jpg");
+		// getExternalFilesDir(null) is the app's own external files folder. As long as it is
+		// available the path is the same every time, so each capture overwrites the last one.
+		final File folder = context.getExternalFilesDir(null);
+		if (folder == null) {
+			// Shared storage is gone, and any captured photo with it. The internal folder gives
+			// callers a valid path; startCamera never lets the camera write there.
+			return new File(context.getFilesDir(), TEMP_PHOTO_NAME);
+		}
+		return new File(folder, TEMP_PHOTO_NAME);
 	}
 
 	public static void startPickImage(final Activity returnTo) {
@@ -77,23 +90,36 @@
 	public static void startCamera(final Activity returnTo) {
 		try {
 			final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
-			final File savedFile = getTempPhotoFile(returnTo);
-			try {
-				// Deletes any earlier photo first, so afterwards the file exists only if the
-				// camera writes one.
-				savedFile.delete();
-			}
-			catch (Exception ignored) {
-			}
+			// Any earlier photo is gone after this, so the file exists only if the camera writes
+			// one.
+			final File savedFile = prepareTempPhotoFile(returnTo);
 			// EXTRA_OUTPUT tells the camera app to write the full image to that file.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(savedFile)) ;
 			returnTo.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
 		}
 		catch (final Exception e) {
-			// Any failure, such as no app handling the capture intent, shows a short toast instead
-			// of propagating.
+			// Any failure, such as no app handling the capture intent or no usable place for the
+			// photo, shows a short toast instead of propagating.
 			Toast.makeText(returnTo, "Error while opening camera", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Returns the file for the next capture, with any earlier photo removed. Throws if the
+	 * external files folder is unavailable or the earlier photo cannot be deleted.
+	 */
+	private static File prepareTempPhotoFile(final Context context) throws IOException {
+		// No fallback to internal storage here: the camera is another app and cannot write there.
+		final File folder = context.getExternalFilesDir(null);
+		if (folder == null) {
+			throw new IOException("External files folder is not available");
+		}
+		final File file = new File(folder, TEMP_PHOTO_NAME);
+		// delete() also returns false when there was no file, which is fine.
+		if (!file.delete() && file.exists()) {
+			throw new IOException("Could not delete earlier photo " + file);
+		}
+		return file;
+	}
+
 }
